Zooming a sniper rifle back out is tedious. The zoom runs from 1.5x to 10x in 0.25 steps and is kept between aims, so getting from full zoom back to the widest view takes dozens of zoom-out presses. Players need a single rebindable key that returns the scope to its minimum zoom while aiming. The on-screen zoom hint should mention that key alongside the existing zoom keys.

Today the sniper zoom is a static `sniperZoom` that starts at 1.5f. It is only changed in the end-of-tick handler, while a sniper rifle is held and in use. Each `zoomInKey` click adds 0.25 and is clamped at 10, and each `zoomOutKey` click subtracts 0.25 and is clamped at 1.5. Because the value persists between aims, it stays high once a player zooms in. From 10, the only way back to 1.5 is 34 separate zoom-out clicks, since 1.5 plus 34 steps gives 10. That is the gap: there is no quick way back to the widest scope view.

I want a third key mapping, registered the same way as the other two under `KeyMapping.Category.MISC`. I'll default it to the down arrow so it sits next to the left and right zoom keys. While aiming, each of its clicks sets `sniperZoom` to 1.5f. Outside aiming, its clicks must be drained the same way the zoom-in and zoom-out queues are drained, otherwise a press made while not aiming would fire the moment the player next scopes in. The existing comment about dropped zoom clicks stays accurate because it now covers all three keys. I'll make it a public static field next to `zoomInKey` and `zoomOutKey` rather than a local, because the HUD lambda also reads it. Other classes might want it as well, just as they read the existing keys. I considered making zoom-out wrap or jump by larger steps, but that would change the behaviour that tests pin down exactly. Those tests expect 1.75 after one step and clamps at 10 and 1.5, so a separate key leaves those results untouched.

In the tick handler the reset loop runs after the zoom-in and zoom-out loops. If a player presses zoom in and reset in the same tick, the result is 1.5, which is the intent of a reset. Pressing reset at 1.5 is harmless. The HUD label currently reads "Zoom: %.1fx [%s / %s]", filled with the zoom-out and zoom-in key names. I'll extend it to "Zoom: %.1fx [%s / %s, %s: 1.5x]" with the reset key's translated name third. At 3.0 zoom the label keeps its current start and gains a trailing hint naming the reset key, which also reflects any rebinding.

The new translation key, `key.basic_gun_mod.zoom_reset`, probably needs an entry in the mod's language file next to the existing zoom keys. Until that exists, the controls screen will show the raw key string. That entry lives outside the client class and still has to be checked.

Here is an example. At zoom 10, one zoom-out click today gives 9.75, and the player needs 33 more to reach 1.5. With the new key, one reset click while aiming gives 1.5 directly. A reset click made while holding a non-sniper gun leaves `sniperZoom` at whatever it was. A test should set `sniperZoom` to 10f, simulate a reset click while aiming and assert 1.5f. It should also assert that a reset queued while not aiming is consumed without changing the value.

@@ -41,6 +41,11 @@
     public static KeyMapping zoomInKey;
     public static KeyMapping zoomOutKey;
     /**
+     * Returns the sniper zoom straight to its 1.5 minimum while aiming, instead of stepping down
+     * 0.25 at a time.
+     */
+    public static KeyMapping zoomResetKey;
+    /**
      * The zoom stays within 1.5 to 10 in 0.25 steps and is kept between aims. For example, 1.5
      * plus 34 steps gives 10.
      */
@@ -82,6 +87,11 @@
         zoomOutKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.basic_gun_mod.zoom_out",
                 GLFW.GLFW_KEY_LEFT,
+                KeyMapping.Category.MISC
+        ));
+        zoomResetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.basic_gun_mod.zoom_reset",
+                GLFW.GLFW_KEY_DOWN,
                 KeyMapping.Category.MISC
         ));
 
@@ -148,6 +158,8 @@
 
                          while (zoomInKey.consumeClick()) { sniperZoom = Math.min(10f, sniperZoom + 0.25f); }
                          while (zoomOutKey.consumeClick()) { sniperZoom = Math.max(1.5f, sniperZoom - 0.25f); }
+                         // Runs after the step keys, so a reset in the same tick wins.
+                         while (zoomResetKey.consumeClick()) { sniperZoom = 1.5f; }
                      }
                  }
             } else {
@@ -158,6 +170,7 @@
             // Zoom clicks made while not aiming a sniper rifle are dropped
             while (zoomInKey.consumeClick()) { }
             while (zoomOutKey.consumeClick()) { }
+            while (zoomResetKey.consumeClick()) { }
 
             Entity cameraEntity = client.getCameraEntity();
             // Drone input is sent every tick while the camera is a drone. Speed is blocks per
@@ -223,7 +236,10 @@
             // The zoom label is centred horizontally and drawn 30 GUI pixels below screen centre,
             // only while a sniper rifle is being used.
             if (isSniperRifle(mainHand.getItem()) && mc.player.isUsingItem()) {
-                String zoomStr = String.format("Zoom: %.1fx [%s / %s]", sniperZoom, zoomOutKey.getTranslatedKeyMessage().getString(), zoomInKey.getTranslatedKeyMessage().getString());
+                String zoomStr = String.format("Zoom: %.1fx [%s / %s, %s: 1.5x]", sniperZoom,
+                    zoomOutKey.getTranslatedKeyMessage().getString(),
+                    zoomInKey.getTranslatedKeyMessage().getString(),
+                    zoomResetKey.getTranslatedKeyMessage().getString());
                 int cx = mc.getWindow().getGuiScaledWidth();
                 int cy = mc.getWindow().getGuiScaledHeight();
                 var textConsumer = graphics.textRenderer();
